The protocol dialog reads the protocol text in create() only to check that it is not empty, then throws it away. Anything that wants to show that text has to read the asset again. The dialog should keep the text it was created with, across recreation, and expose it.

Today create() calls readAssetsTxt for the hidden protocol asset and stores the result in protocolText. When the text is non-empty, it builds a new Bundle, puts nothing in it and attaches it as the fragment's arguments. So the only thing the read decides is whether the dialog is created at all. The content is lost once create() returns. The view that the dialog builds in setContentView probably reads the same asset again on its own, which means two reads and two chances to disagree.

I want the text to travel with the fragment. The arguments bundle is the natural place. It already exists, and the fragment manager saves and restores arguments when the activity is recreated. A plain instance field would be lost in that case. A static field, like loginCallBack, would be shared across instances, which is wrong for per-dialog content. So create() puts protocolText into the bundle under a private key, and a public getProtocolText() reads it back for the view or any other holder of the dialog.

Edge cases. If the fragment is constructed directly instead of through create(), getArguments() returns null, and the getter then returns an empty string rather than throwing. If the key is missing, the default of getString also gives "". The empty-asset path in create() does not change: it still calls finish with "不需要打开", sets showProtocolKey and returns null, so callers that check for null behave as before. The key stays private, since only this class writes and reads it, and nothing stored outside the fragment changes.

For example, if the asset holds "协议内容", the arguments today are an empty bundle. After the change they carry that string, and getProtocolText() returns "协议内容" even after a rotation. A test should create the dialog with a non-empty asset and assert the getter's value. It should also assert that a directly constructed instance returns "". Moving the view onto the getter is probably a separate step.

@@ -37,6 +37,10 @@
      * any instance.
      */
     private static LoginCallBack loginCallBack;
+    /**
+     * 创建时读取的协议文本在arguments中的key
+     */
+    private static final String ARG_PROTOCOL_TEXT = "protocol_text";
 
     /**
      * 未内置协议文件时直接回调并返回null
@@ -52,9 +56,18 @@
             return null;
         }
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROTOCOL_TEXT, protocolText);
         GameProtocolDialog fragment = new GameProtocolDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 返回创建时读取的协议文本，未通过create创建时返回空字符串
+     */
+    public String getProtocolText() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PROTOCOL_TEXT, "");
     }
 
     @Override
